Sharing can post the same content more than once, and can start more than one login. Every session callback that passes the state check publishes the saved post again, even if it was already published or nobody asked for a new share. Tapping share twice before the session is ready asks for a session twice. A share waiting on login is also lost if the activity is recreated meanwhile.

Each share() call should lead to at most one publish, reusing a session request already in flight. A pending share should survive recreation, and a failed session open should cancel it.

Right now share() copies its five strings into fields and checks the session returned by Session.j(). If there is no session, or it fails the check, it calls helper.openSession(this). Otherwise it calls publishShare() directly. The callback onSessionStateChanged publishes whenever state.a() passes. It does not ask whether a share is still waiting, or whether that share was already published. The only thing linking share() to the callback is the five fields, and those are never cleared.

That makes the callback a path that runs more often than it should. The helper keeps this activity as its listener from onCreate onwards, and a session can report more than one state over its life. Once the fields are filled, every passing callback repeats the whole publishing step: it tests for the share dialog, then builds a dialog or sends a feed post. Take one share() call made while logged out, where the session then reports two passing states in a row. Today that gives two publishes of the same strings. It should give one. A passing callback that arrives after an earlier direct publish from share() would post again as well.

The second waste is on the way in. Suppose share() is called twice before the session opens, say from a double tap. Each call sees no usable session and calls helper.openSession(this) again, so the login work starts twice for one intended post. What the user wants is the strings from the last call, published once, after a single session request.

My plan is to track the share explicitly. A boolean sharePending becomes true in share() as soon as the strings are stored. A small method, publishPendingShare(), returns at once when nothing is pending. Otherwise it clears the flag and then calls publishShare(). Both places that publish today go through it: the direct branch in share() and the passing branch in onSessionStateChanged. Clearing the flag before publishing means a callback fired from inside the publishing work cannot publish again. publishShare() itself stays as it is, and its comment still holds.

For the second waste I add awaitingSession. It is set just before helper.openSession(this) is called, and a share() call that finds it set only replaces the strings. I set it before the call, not after, in case the helper reports a state synchronously from inside openSession. In that case the callback clears the flag and the later assignment does not put it back. So the flag is cleared when a callback passes the check.

Failure needs care, or awaitingSession would stay set forever and no later share() could open a session. The callback already receives an exception argument that nothing reads. When the check fails and exception is not null, I clear both flags. A session that could not be opened should not leave the post queued for some later, unrelated session change. Dropping it matches what the user probably expects after cancelling a login. Callbacks that fail the check with no exception are probably intermediate states, so they leave both flags alone.

I considered storing the fact that a publish had happened and comparing the strings on the next callback. That means comparing five strings on every callback and still cannot tell a deliberate second share of the same text from a repeated callback. One flag, set by share() and consumed by the publish, states the rule directly: one request, one publish. I also considered removing the listener after the first passing callback, but the helper's API for that would have to be checked. The listener also has to stay in place for the next share() anyway.

Making the share explicit creates a new weakness. If the activity is recreated while the login flow is on screen, sharePending is false in the new instance, so a pending share would be silently dropped. Today it would instead be published with null fields, which is no better. So I save the five strings and the pending flag in onSaveInstanceState, only while a share is pending. onCreate restores them after helper.setListener(this) when the saved bundle says a share was pending. The keys are private constants used only by this activity's bundle, and nothing outside reads them. I do not save awaitingSession. After recreation a new share() may ask for a session again, which is today's behaviour and safer than a flag that might never clear.

Subclasses still work. MainActivity calls super.onCreate(savedInstanceState) before its own share(...) call, so the restored state is in place first. A fresh share() call then replaces the strings and marks the share pending again, with the same outcome as today. Its onPause and onResume overrides call the super methods, which I leave alone. The resumed flag is untouched. The public signature of share() stays the same, and callers who share with an open session still get an immediate publish.

Two examples with the new lines. Logged out, share("a", "", "", "d", "l") sets sharePending and awaitingSession and opens one session. A second share("b", ...) before the session opens only replaces the strings. The first passing callback clears awaitingSession and publishes "b" once. A later passing callback finds nothing pending and does nothing. Logged in, share(...) publishes straight away through publishPendingShare(), and any later passing callback publishes nothing.

The header comment says the callback publishes whenever the check passes. That is no longer true, so I reword it: the callback publishes the pending share once, share() does not reopen a session it is already waiting for, and the pending share survives recreation. The comment above the session branch in share() also gets a sentence about calls made while a session is being opened.

Tests should cover these cases. Two passing callbacks after one logged-out share() publish exactly once. Two share() calls before the session opens request the session once and publish the second set of strings. A failing callback with an exception publishes nothing afterwards and lets the next share() open a session again. Saving and restoring instance state while a share is pending leads to one publish with the original strings on the next passing callback.

@@ -1,7 +1,9 @@
 /*
  * Activity that shares a post built from five strings through ShareHelper. share() saves the
- * strings, then either publishes at once or asks the helper to open a session; in that case
- * onSessionStateChanged publishes once the check on the state passes. publishShare picks between a
+ * strings and marks them pending, then either publishes at once or asks the helper to open a
+ * session, unless it is already waiting for one; in that case onSessionStateChanged publishes the
+ * pending share once the check on the state passes, and only once. The pending share survives a
+ * recreation of the activity. publishShare picks between a
  * share dialog and a feed post. onCreate must run first because every other method uses helper,
  * and the start, stop and activity-result callbacks are passed on to it.
  */
@@ -33,6 +35,25 @@
 	private String description;
 	private String link;
 	
+	private static final String KEY_SHARE_PENDING = "share.pending";
+	private static final String KEY_NAME = "share.name";
+	private static final String KEY_PICTURE = "share.picture";
+	private static final String KEY_CAPTION = "share.caption";
+	private static final String KEY_DESCRIPTION = "share.description";
+	private static final String KEY_LINK = "share.link";
+	
+	/**
+	 * True from share() until the post built from the fields above has been published, or until
+	 * opening the session fails with an exception.
+	 */
+	private boolean sharePending = false;
+	
+	/**
+	 * True from the moment share() asks the helper to open a session until the session callback
+	 * reports a state that passes the check, or an exception.
+	 */
+	private boolean awaitingSession = false;
+	
 	/**
 	 * Reads the fields set by share(), so it must run after share(). Only the feed path uses the
 	 * picture; the dialog is built without it.
@@ -50,8 +71,26 @@
 	public void onSessionStateChanged(Session session, SessionState state,
 			Exception exception) {
 		if (state.a()) {
-			publishShare();
+			awaitingSession = false;
+			publishPendingShare();
+		} else if (exception != null) {
+			// The session could not be opened; drop the share so a later, unrelated session
+			// change does not post it.
+			awaitingSession = false;
+			sharePending = false;
 		}
+	}
+	
+	/**
+	 * Publishes the share saved by share() if it has not been published yet, so repeated session
+	 * callbacks post it at most once.
+	 */
+	private void publishPendingShare() {
+		if (!sharePending) {
+			return;
+		}
+		sharePending = false;
+		publishShare();
 	}
 	
 	public void share(String name, String picture, String caption, String description, String link) {
@@ -60,13 +99,18 @@
 		this.caption = caption;
 		this.description = description;
 		this.link = link;
+		sharePending = true;
 		// With no current session, or one that fails the check, publishing waits for the session
-		// callback instead of running here.
+		// callback instead of running here. A call made while the helper is already opening a
+		// session only replaces the pending strings, so the session is not opened twice.
 		Session currentSession = Session.j();
 		if (currentSession == null || !currentSession.a()) {
-			helper.openSession(this);
+			if (!awaitingSession) {
+				awaitingSession = true;
+				helper.openSession(this);
+			}
 		} else {
-			publishShare();
+			publishPendingShare();
 		}
 	}
 	
@@ -86,6 +130,29 @@
 		helper.onCreate(savedInstanceState);
 		helper.setListener(this);
 		
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHARE_PENDING, false)) {
+			name = savedInstanceState.getString(KEY_NAME);
+			picture = savedInstanceState.getString(KEY_PICTURE);
+			caption = savedInstanceState.getString(KEY_CAPTION);
+			description = savedInstanceState.getString(KEY_DESCRIPTION);
+			link = savedInstanceState.getString(KEY_LINK);
+			sharePending = true;
+		}
+		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a share that is still waiting to be published is kept.
+		if (sharePending) {
+			outState.putBoolean(KEY_SHARE_PENDING, true);
+			outState.putString(KEY_NAME, name);
+			outState.putString(KEY_PICTURE, picture);
+			outState.putString(KEY_CAPTION, caption);
+			outState.putString(KEY_DESCRIPTION, description);
+			outState.putString(KEY_LINK, link);
+		}
 	}
 	
 	@Override
